Calling setProduct a second time leaves the previous product behind. Its photos stay in the slider with the new ones added after them, and a product with one photo or none leaves paging, the indicator and the placeholder background stuck for whatever comes next. A failure while slides are being added can also show the same photo twice. The slide show should present only the current product's photos, in order and once each, with paging and background to match. Setting a product whose photo URLs are unchanged should leave the slides alone, so shoppers keep their place.

setProduct is written as though it runs once in the life of the view. It collects the URLs, goes straight on to build a map of ImageSliderView objects, and addSlides then puts those into whatever slider is already there. No step between collecting and building looks at what an earlier call left behind, so the slider piles up slides from every product it has been given.

Take a first product with a main photo and two extras, P, A and B, followed by a second product with the single photo C. Under the present lines the first call adds P, A and B at positions 0, 1 and 2. The second call has a one-entry URL list, so addSlides adds C once, and the slider now holds P, A, B and C. Because fewer than two URLs also switches paging off, the user is probably left on a photo of the wrong product with no usual way to reach C.

The opposite order goes wrong differently. If the first product has no photos, paging and the indicator are switched off and the placeholder becomes the slider background. When a product with three photos follows, its slides are added, but nothing restores the indicator, the paging or the background. The new product inherits the look of the empty one, which is just as wrong as inheriting its photos.

The third fault sits inside addSlides and has the same visible effect. The try block covers the whole ordered pass, and the catch block adds every entry of the map from the beginning, without regard to what already went in. With three URLs and a failure at position 1, slide 0 is already in the slider. The fallback then adds 0, 1 and 2 in the map's order, giving four slides with the first photo twice. If the bad slide fails again there, the exception escapes from the catch block altogether.

For the leftover state I could try to undo each setting on the existing slider: take out its slides, put back a normal page transformer, make the indicator visible and clear the background. That needs a correct reverse for every switch, including the slider's original transformer and background, which this view never records. Any setting added later would need its own reverse too, and forgetting one would bring the same fault back.

The file already has a complete description of a clean slider, namely initView. It inflates view_product_slider into this view, binds the fields and sets up the indicator. So when a product has already been shown, I remove the children and run initView again. The slides then go into a slider that has never been told to stop paging or to wear a placeholder, and all three kinds of leftover disappear together. The very first product uses the slider the constructor made, so the common case does not inflate twice.

Running initView later exposes one detail. It inflates with getSliderContext(), which during construction can only yield the view's own context because sliderContext is still null. I know that ProductFragment calls setSliderContext with its activity before it calls setProduct, so a later inflation would quietly switch to that activity and could pick up a different theme. I therefore inflate with getContext() directly. That gives the same result as today in the constructors and keeps later layouts consistent with the first. The comments on the field and in setSliderContext need to say so, since their present wording leans on inflation happening only in the constructor.

A fresh slider has a cost: it starts from its first slide. If a screen sets the product again after a refresh and the photos are the same, a rebuild would throw the user back to the beginning for no gain. So I keep the URL list of the product on show and compare it with the new one. An equal list means the same photos in the same order, and setProduct can stop there with the product field already updated.

That remembered list does a second job. It is null until a product with a usable answer has been handled, so it also tells me whether the slider has been used. An empty list has to count as used, because a product without photos still changes the slider's background and paging. Testing for null rather than for emptiness matters for exactly that reason. Setting two products without photos in a row compares two empty lists and leaves the placeholder where it is.

In addSlides I keep the signature, since the method is public and something else may call it. The nested scan over the map entries is unnecessary when the key is the position, so a plain loop over the URL positions with a lookup is enough. A position with no entry is passed over, as it is now when the scan finds no matching key. The parameter is a WeakHashMap with boxed keys, so a missing entry is at least conceivable for very long lists, and I would rather pass over it than hand null to the slider.

The try block moves inside the loop, around the one call that adds a slide. With the same failure at position 1 of three, slides 0 and 2 end up in the slider, each once and in order, and one exception goes to Crashlytics. I do not retry the failing slide, because a call that threw may have done part of its work, and a repeat is what creates duplicates today. The failing photo is missing instead, which is the lesser fault, and a persistent failure no longer escapes from this loop. If several slides fail, each is reported.

There are consequences I accept. A slide skipped after a failure is not attempted again while the URL list stays equal, and slides that are kept also keep the context they were built with. Both seem right for a view that probably lives and dies with one activity. The public slider and sliderIndicator fields now point to new objects after a product change, so any code that copies them elsewhere would hold the old ones. I still have to check that nobody does, and that a slider removed from the view does no further work of its own.

A null product needs no change: it is stored and the slides on show stay. The remembered list stays with them, which is correct because it describes what is on screen rather than what the product field holds. Setting the earlier product again after a null one therefore finds an equal list and keeps the slides.

A test should set P, A, B and then C and expect one slide, and then go from no photos to three and expect three slides with a visible indicator and no placeholder. It should set the same photos twice and expect the same slider object and no extra slides. For addSlides, a slider that throws on the second of three slides should end with the first and third in order and a single logged exception. With the present lines the first of these ends with four slides, so it pins the fault directly.

@@ -5,6 +5,11 @@
  * builds one ImageSliderView per URL keyed by its position, and hands them to addSlides, which
  * adds them to the slider in position order. With fewer than two URLs, paging and the indicator
  * are switched off, and with none a placeholder background is shown.
+ *
+ * setProduct may be called again with another product. The slider layout is then inflated anew, so
+ * that slides, paging, indicator and background of the earlier product do not carry over. When the
+ * photo URLs are the same as those on show, the slides are left alone and the user keeps the
+ * current position.
  */
 package ir.bratera.app.view.product;
 
@@ -31,7 +36,6 @@
 import ir.bratera.app.gallery.GalleryActivity;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 import k.a.a.n.ProductDetails;
@@ -40,10 +44,16 @@
 public class ProductSlideShow extends FrameLayout {
 
     /**
-     * Used in place of getContext() when non-null, through getSliderContext. It is still null
-     * while a constructor runs initView, so inflation always uses the view's own context.
+     * Used in place of getContext() when non-null, through getSliderContext. The slider layout
+     * itself is always inflated with the view's own context, whether or not this is set.
      */
     public Context sliderContext;
+    /**
+     * Photo URLs of the product on show, in slide order. It is null until the first non-null
+     * product arrives, which means that the slider is still as initView left it. An empty list
+     * stands for a product without photos, which has changed the slider as well.
+     */
+    private ArrayList<String> shownUrls;
     @BindView(R.id.slider)
     public SliderLayout slider;
     @BindView(R.id.slider_indicator)
@@ -60,8 +70,9 @@
 
     public final void initView() {
         // Inflates view_product_slider into this view and binds the slider fields; every field
-        // access below depends on this running first.
-        ButterKnife.bind(this, View.inflate(getSliderContext(), R.layout.view_product_slider, this));
+        // access below depends on this running first. It runs from the constructors and again from
+        // prepareSlider, so it uses the view's own context to give the same layout each time.
+        ButterKnife.bind(this, View.inflate(getContext(), R.layout.view_product_slider, this));
 
         sliderIndicator.a(8f, 8f, PagerIndicator.Unit.DP);
 
@@ -100,6 +111,14 @@
                 if (product.getPhotos().get(i) != null)
                     urls.add(product.getPhotos().get(i).getUrl());
             }
+
+        // The same photos in the same order are already on show, so the slides stay and the user
+        // is not sent back to the first one.
+        if (urls.equals(shownUrls)) {
+            return;
+        }
+
+        prepareSlider(urls);
 
         WeakHashMap<Integer, ImageSliderView> sliderViews = new WeakHashMap<>();
         ImageRequestOptions requestOptions = new ImageRequestOptions().applyDefaults();
@@ -147,37 +166,46 @@
     }
 
     /**
+     * Makes sure that the slider is a fresh one before the slides for the given URLs are added,
+     * and remembers those URLs as the ones on show.
+     */
+    private void prepareSlider(ArrayList<String> urls) {
+        // The slider made by the constructor serves the first product. For every later product the
+        // old layout is dropped and inflated again, which gets rid of the old slides, the page
+        // transformer, the hidden indicator and the placeholder background in one go.
+        if (shownUrls != null) {
+            removeAllViews();
+            initView();
+        }
+        shownUrls = urls;
+    }
+
+    /**
      * this method for slide images ascending: 1,2,3,4,5,6
      */
     public final void addSlides(WeakHashMap<Integer, ImageSliderView> sliderViews, ArrayList<String> urls) {
-        // Walks index from 0 to urls.size()-1 and, for each value, scans every map entry for that
-        // key, so slides are added in position order whatever the map's order; three URLs add keys
-        // 0, 1 and 2 in turn. With no URLs, index starts at -1, which already equals size-1, so
-        // nothing is added.
-        try {
-            int index = -1;
-            while (index != urls.size() - 1) {
-                index++;
-                for (Map.Entry slider : sliderViews.entrySet()) {
-                    if (index == (int) slider.getKey()) {
-                        this.slider.a((BaseSliderView) slider.getValue());
-                    }
-                }
+        // Looks up each position from 0 to urls.size()-1, so slides are added in position order
+        // whatever the map's order; three URLs add keys 0, 1 and 2 in turn. With no URLs nothing
+        // is added.
+        for (int i = 0; i < urls.size(); i++) {
+            BaseSliderView sliderView = sliderViews.get(i);
+            // A position without an entry in the map is passed over.
+            if (sliderView == null) {
+                continue;
             }
-        } catch (Exception e) {
-            // On any exception the error is sent to Crashlytics and the slides are added in the
-            // map's own iteration order instead.
-            Crashlytics.logException(e);
-            for (Map.Entry slider : sliderViews.entrySet()) {
-                this.slider.a((BaseSliderView) slider.getValue());
+            try {
+                slider.a(sliderView);
+            } catch (Exception e) {
+                // The error is sent to Crashlytics and only this slide is left out. The slides
+                // added before it are not added again, so no photo can appear twice.
+                Crashlytics.logException(e);
             }
         }
-
     }
 
     public void setSliderContext(Context sliderContext) {
-        // Affects only later calls; the layout inflated in the constructor keeps the original
-        // context.
+        // Affects only later calls; the slider layout is inflated with the view's own context,
+        // also when it is inflated again for another product.
         this.sliderContext = sliderContext;
     }
 
